The boot and connectivity receiver tests say the same thing several times over. The auto-connect test repeats the same steps for connecting and for disconnecting: deliver a network event, check the toast, check the command, then wait for the notification icon. It also repeats the clear-then-expect-nothing block for each repeated event, and the boot test builds the boot intent inline twice. Each copy carries the same 10000 ms wait and the same -1 convention. Adding a case means copying a block and risks drifting one copy. The same checks should be stated once, with every existing assertion kept.

Both tests drive the receivers by hand. The boot test calls `new CBootVpnBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` once before the auto-boot preference is set and once after. The two calls are character-for-character identical. A reader has to compare them to see that only the preference differs between them.

The auto-connect test shows the duplication more clearly. Delivering a network change that should produce a command takes three steps: call `receiver.onReceive(app, connectivity(...))`, compare `ShadowToast.getTextOfLatestToast()` with a resource string, and compare `lastCommand()` with 0 or 1. After that comes a `Host.until` poll on the notification registered under `R.string.local_service_started`. It waits up to 10000 for the icon to become `seq_on` or `seq_off`. The connect half and the disconnect half run this sequence with different constants. The check that a repeated event is ignored also appears twice: clear the broadcasts, deliver the same state again, and expect -1. These copies differ only in the boolean passed to `connectivity`.

Two cases are missing and would be worth testing: a flapping network, and a disconnect before any connect. Adding either today means copying one of these blocks. The copies carry the timeout literal, the notification id and the clearing step. If any of these later changes in one copy and not in another, the test silently checks different things in different places.

I want three small helpers beside `lastCommand`, in the same style as `lastSent` and `lastCommand`. The first takes a receiver, a connected flag, a toast resource and an expected command. It delivers the event and asserts the toast and the command, in that order. The second clears the recorded broadcasts, delivers a repeated state, and asserts -1. The comment explaining why the clear is needed moves into it, reworded so it covers both the connected and disconnected repeats. The third wraps the `Host.until` icon poll. It takes the notification manager and the drawable id. I also add a `boot()` helper for the boot intent.

I am not putting the icon wait inside the send helper. On connect, the test checks the command's data string (`"http://111111"`) after the command and before the icon, and that comment should stay next to its check. Folding everything into one helper would either drop that check or need an optional parameter that only one caller uses. Keeping the icon wait separate keeps the order of assertions exactly as it is now.

I am also leaving the first auto-connect check unchanged, the one made while auto-connect is still off. It does not clear the broadcasts before delivering the event. If it went through the clearing helper, any broadcast carrying a `cmd` that `Host.startService()` might have sent earlier would be wiped before the check. That would quietly make the assertion weaker. Keeping it inline preserves exactly what it checks today.

Take a connected event after `ISAUTOCONNECT` is set to "true". Today the test sees the text of `vpn_connect_3g_success_info` as the latest toast, 0 as the last command, and the data string `"http://111111"`, then waits for `seq_on`. With the helpers, `assertSends(receiver, true, R.string.vpn_connect_3g_success_info, 0)` makes the same first two assertions in the same order. The unchanged data-string assertion follows, then `assertIconBecomes(nm, R.drawable.seq_on)` runs the same poll with the same 10000 bound.

Now take the second connected event. Today the test clears the broadcasts, delivers `connectivity(true)`, and expects `lastCommand()` to be -1, because `lastSent()` falls back to an empty Intent. `assertIgnoresRepeat(receiver, true)` does exactly that. The disconnected repeat at the end maps onto `assertIgnoresRepeat(receiver, false)` in the same way.

A few details need care. The icon helper captures its `icon` and `nm` parameters in a lambda. Both are effectively final, so that compiles. `Host.until` is probably declared to throw, since the test method itself declares `throws Exception`. I give the icon helper the same clause. The helpers take the receiver as a parameter rather than creating one each time. The connectivity receiver probably remembers the last state it acted on, and a fresh instance could treat a repeated event as new, which would defeat the repeat checks. The `int` parameters for the toast and drawable ids match what the `R` fields hold, and `app.getString(int)` is already called this way.

No production code changes, and no assertion is removed or loosened. Every toast, command, data-string and icon check still runs, in the same sequence and against the same values. The boot test still asserts `assertNull` before the preference is set and checks the started service's class name after. The only effect is that the pattern each case follows is now named. That makes the next case, such as a connect–disconnect–connect sequence, a few lines long instead of a copied block.

@@ -34,14 +34,19 @@
 		app.getSharedPreferences(vpnIntentParam.OTHER_SETTING_INFOS, 0).edit().putString(key, value).commit();
 	}
 
+	private void boot()
+	{
+		new CBootVpnBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
 	@Test
 	public void bootStartsTheServiceWhenAutoBootIsOn()
 	{
-		new CBootVpnBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 		// Without the ISAUTOBOOT preference no service is started.
 		assertNull(shadowOf(app).getNextStartedService());
 		prefer(vpnIntentParam.ISAUTOBOOT, "true");
-		new CBootVpnBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 		assertEquals(VPNClientService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -70,6 +75,27 @@
 		return lastSent().getIntExtra("cmd", -1);
 	}
 
+	private void assertSends(CConnectVpnBy3GBroadcastReceiver receiver, boolean connected, int toast, int command)
+	{
+		receiver.onReceive(app, connectivity(connected));
+		assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(command, lastCommand());
+	}
+
+	private void assertIgnoresRepeat(CConnectVpnBy3GBroadcastReceiver receiver, boolean connected)
+	{
+		// Cleared so a repeated event that sends nothing reads as -1 rather than the earlier
+		// command.
+		shadowOf(app).clearBroadcastIntents();
+		receiver.onReceive(app, connectivity(connected));
+		assertEquals(-1, lastCommand());
+	}
+
+	private void assertIconBecomes(NotificationManager nm, int icon) throws Exception
+	{
+		assertTrue(Host.until(() -> shadowOf(nm).getNotification(R.string.local_service_started).icon == icon, 10000));
+	}
+
 	@Test
 	public void autoConnectConnectsWhenTheNetworkComesAndStopsWhenItGoes() throws Exception
 	{
@@ -82,28 +108,18 @@
 		assertEquals(-1, lastCommand());
 
 		prefer(vpnIntentParam.ISAUTOCONNECT, "true");
-		receiver.onReceive(app, connectivity(true));
-		assertEquals(app.getString(R.string.vpn_connect_3g_success_info), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, lastCommand());
+		assertSends(receiver, true, R.string.vpn_connect_3g_success_info, 0);
 		// The command's data carries 111111, the same digits vpnSetting saves as
 		// certify-device-pin-default.
 		assertEquals("http://111111", lastSent().getDataString());
-		assertTrue(Host.until(() -> shadowOf(nm).getNotification(R.string.local_service_started).icon == R.drawable.seq_on, 10000));
+		assertIconBecomes(nm, R.drawable.seq_on);
 
-		// Cleared so a repeated connected event that sends nothing reads as -1 rather than the
-		// earlier command.
-		shadowOf(app).clearBroadcastIntents();
-		receiver.onReceive(app, connectivity(true));
-		assertEquals(-1, lastCommand());
+		assertIgnoresRepeat(receiver, true);
 
 		// Losing the network while connected sends command 1, and the icon returns to seq_off.
-		receiver.onReceive(app, connectivity(false));
-		assertEquals(app.getString(R.string.vpn_connect_3g_fail_info), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, lastCommand());
-		assertTrue(Host.until(() -> shadowOf(nm).getNotification(R.string.local_service_started).icon == R.drawable.seq_off, 10000));
+		assertSends(receiver, false, R.string.vpn_connect_3g_fail_info, 1);
+		assertIconBecomes(nm, R.drawable.seq_off);
 
-		shadowOf(app).clearBroadcastIntents();
-		receiver.onReceive(app, connectivity(false));
-		assertEquals(-1, lastCommand());
+		assertIgnoresRepeat(receiver, false);
 	}
 }
